When a sales report has both dates set but the start falls after the end, the export link asks for a range that runs backwards and can match nothing. For year-month-day dates, the link should cover the span between them whichever came first. Other links stay unchanged.

buildUrl treats state.category as the minimum date and state.searchText as the maximum, and hands each to its AppHelper call without ever looking at the two together. Nothing there notices that the minimum lies after the maximum. With category "2024-03-31" and searchText "2024-03-01", appendMinDate gets "2024-03-31" and appendMaxDate gets "2024-03-01". No day satisfies both bounds, so the export is probably empty, with no hint as to why.

I want to put the pair in order while the link is being built. The other route is to have isInvalid refuse such a filter, but that would probably need a message for the user, and the intent behind two swapped dates is clear enough to honour. I also prefer not to reorder inside the setters: they can be called in either order, and the stored state should keep what the user entered. For the example above, appendMinDate then receives "2024-03-01" and appendMaxDate "2024-03-31", still in that call order. A pair already in order, such as "2024-03-01" and "2024-03-31", goes through as it does now, and so do two equal dates.

The comparison needs care because both values are plain strings. Text order equals date order only for a fixed year-month-day layout, so I compare only when both values have that shape. Something like "31/03/2024" is passed on as given, since guessing day and month order could turn a correct range around. The pattern checks shape, not the calendar, which is enough for ordering. Which layout the date picker produces still has to be checked; if it is another one, links simply stay as they are today.

A single date must keep its role: a lone minimum must not become a maximum, so the exchange applies only when both hasCategory and hasSearchText are true. ReportTypeListener creates this class with its no-argument constructor, and that keeps working. Tests should pin down the reversed pair, the ordered pair, equal dates, each date alone, and a reversed-looking pair in another layout, and should also confirm that state is untouched after buildUrl.

@@ -78,14 +78,29 @@
         // dates.
         String url = state.hasQuery() ? AppHelper.appendBranchId(base, state.query) : base;
         if (state.hasBranchId()) url = AppHelper.appendStatus(url, state.branchId);
-        if (state.hasCategory()) url = AppHelper.appendMinDate(url, state.category);
-        if (state.hasSearchText()) url = AppHelper.appendMaxDate(url, state.searchText);
+
+        // Dates given in the wrong order are exchanged, so that the range runs forward.
+        boolean reversed = state.hasCategory() && state.hasSearchText()
+                && isAfter(state.category, state.searchText);
+        String minDate = reversed ? state.searchText : state.category;
+        String maxDate = reversed ? state.category : state.searchText;
+        if (state.hasCategory()) url = AppHelper.appendMinDate(url, minDate);
+        if (state.hasSearchText()) url = AppHelper.appendMaxDate(url, maxDate);
 
         // A case-insensitive "csv" adds appendExcel(url, "1"). A null format throws
         // NullPointerException.
         return format.equalsIgnoreCase("csv")
                 ? AppHelper.appendExcel(url, "1")
                 : url;
+    }
+
+    // Only yyyy-MM-dd values are compared, because their text order is their date order. For any
+    // other layout the answer is false.
+    private static boolean isAfter(String first, String second) {
+        String isoDate = "\\d{4}-\\d{2}-\\d{2}";
+        return first.matches(isoDate)
+                && second.matches(isoDate)
+                && first.compareTo(second) > 0;
     }
 
     @Override
